The monthly discount lookup can return more than the price it is asked about. The cheapest band of every table has no lower bound, so a fee of 0 still earns 1000 or 1500, and a fee of 1200 can earn 1500. Subtracting such a discount from the fee leaves a negative charge. The discount must never be larger than the price, and a price of zero or less must give 0. This has to hold for both plan ids, with and without the discounted flag, including 3G phones. Results for all other prices stay as they are.

The lookup picks an amount by comparing the price with exclusive upper limits, starting at the cheapest band except in the shared discounted table, which compares with 49900 first. In the OLLEH tables that first band is everything under 21000 when the discounted flag is set and everything under 34000 when it is not, and both return 1500. In the shared tables the first band ends at 21000 for PHONE3G or 27000 for other devices when discounted, and at 34000 when not, and all of these return 1000. Nothing checks how small the price is.

The cause is that the first band is open at the bottom. "Under 21000" also means 1200, 0 and any negative number, yet the amount attached to it only makes sense once the price has reached that amount. A discount above the fee it is looked up for is not a meaningful answer, because anyone who subtracts it ends up below zero.

This matters because of the kind of price that comes in. PhonePlan passes a value called maxBaseFee for both plan ids and stores the result as an amount. A maximum that starts at zero and finds no fee to consider would probably arrive here as 0, and today that earns a full first-band discount. I still have to check how that value is built and whether the amount is subtracted from the same fee, but the lookup should give a sane answer for a tiny price whichever way that turns out.

Take the OLLEH id with PHONE5G, the discounted flag set and a price of 1200. The present lines see that 1200 is under 21000 and return 1500, which is 300 more than the fee. With the change the same band is chosen, but its 1500 is held down to the price and the answer is 1200. At a price of 0 the present answer is 1500 and the new one is 0. A price of 20000 gives 1500 both before and after, because the fee is well above the amount.

The shared tables behave the same way with a smaller figure. For the other plan id with PHONE3G, the flag set and a price of 600, the ternary returns 1000 now and 600 afterwards. A negative price such as -500 also returns 1000 now. Taking only the smaller of amount and price would turn that into -500, a negative discount, which is really a surcharge. So a price of zero or less has to be answered separately with 0, before the minimum is taken.

One option is to wrap the whole lookup and cap whatever comes out. It would work, but it would put a second method with the same four parameters in front of the tables and suggest that any band might overshoot. Only the first band can. Every other band starts at 21000 or higher, and the largest amount is 10000, so the price is always comfortably above the discount there. I prefer to cap exactly the returns that need it, through one small private helper, so that the tables themselves show where the rule applies and the higher bands remain plain constants.

The other obvious candidate is an extra band at the bottom of each table, returning the price when it is under 1500 or 1000. That repeats the amount as a limit in every table, and someone who later adjusts a first-band amount has to remember to move the limit as well. Passing the amount and the price to the helper keeps each figure in one place and states the rule for non-positive prices once.

There are five first-band returns to cover, not four, because the discounted shared table splits on PHONE3G. That case is a ternary choosing between 1000 and 3000. Putting a call inside one arm of it would read poorly, so I spell it out as the same kind of if and return that the neighbouring bands use. The split at 21000 stays, so a price of 24000 still gives 3000 for PHONE3G and 1000 for the other devices, and the comment giving those two figures remains true.

The description at the top of the class needs attention too. It calls the result a fixed monthly discount, which is no longer accurate once a small price can lower it. I reword it so that the bands carry fixed amounts and the returned discount is limited by the price, and I keep its statements about which devices get 0. The method's signature and the plan id constants are left alone, so existing calls compile unchanged, and the only visible difference is for prices below 1500 or 1000, depending on the id.

Tests should pin each of the five first-band paths at a price of 0, at a negative price, just below the band's amount, and exactly at it. For OLLEH that means 1499 giving 1499 and 1500 giving 1500; for the shared tables, 999 and 1000 in the same way. It is also worth holding the edges of the first bands, such as 20999 and 21000 for PHONE3G with the flag set, which should still give 1000 and 3000, since that branch changes its form as well as its result for small prices.

@@ -1,8 +1,11 @@
 /*
- * Looks up a fixed monthly discount from a plan id, a price, a device type and a discounted flag,
- * using price bands whose bounds are exclusive upper limits. The OLLEH id has its own tables and
- * applies only to PHONE4G and PHONE5G. Any other id uses a shared pair of tables, except for
- * tablets and EGG, which get 0.
+ * Looks up a monthly discount from a plan id, a price, a device type and a discounted flag, using
+ * price bands whose bounds are exclusive upper limits. Each band carries a fixed amount. The OLLEH
+ * id has its own tables and applies only to PHONE4G and PHONE5G. Any other id uses a shared pair of
+ * tables, except for tablets and EGG, which get 0.
+ *
+ * The discount never exceeds the price, so a price below the amount of the lowest band gets a
+ * discount equal to the price, and a price of zero or less gets 0.
  */
 package app.benefit;
 
@@ -20,7 +23,7 @@
                 // the undiscounted table.
                 if (discounted) {
                     if (price < 21000) {
-                        return 1500;
+                        return lowestBandAmount(1500, price);
                     }
                     if (price < 36000) {
                         return 3000;
@@ -33,7 +36,7 @@
                     }
                     return 10000;
                 } else if (price < 34000) {
-                    return 1500;
+                    return lowestBandAmount(1500, price);
                 } else {
                     if (price < 52000) {
                         return 3000;
@@ -59,10 +62,13 @@
                     // For PHONE3G the lowest split falls at 21000 instead of 27000, so a price of
                     // 24000 gives 3000 for PHONE3G and 1000 for other devices.
                     if (deviceType == DeviceType.PHONE3G) {
-                        return price < 21000 ? 1000 : 3000;
+                        if (price < 21000) {
+                            return lowestBandAmount(1000, price);
+                        }
+                        return 3000;
                     }
                     if (price < 27000) {
-                        return 1000;
+                        return lowestBandAmount(1000, price);
                     }
                     return 3000;
                 } else if (price < 67000) {
@@ -74,7 +80,7 @@
                     return 10000;
                 }
             } else if (price < 34000) {
-                return 1000;
+                return lowestBandAmount(1000, price);
             } else {
                 if (price < 67000) {
                     return 3000;
@@ -89,4 +95,15 @@
             }
         }
     }
+
+    // The lowest band of a table has no lower bound, so the price can be smaller than the band's
+    // amount and the amount is held down to the price. Every higher band starts at 21000 or more,
+    // above the largest amount of 10000, and needs no such limit.
+    private static int lowestBandAmount(int amount, int price) {
+        // Without this check a negative price would come back as a negative discount.
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.min(amount, price);
+    }
 }
